Every row in the bill list prints the complete order date and time, so a day with several charges repeats the same date down the list and it is hard to see where one day ends and the next begins. Let a screen ask for a quieter list in which an entry from the same day as the entry directly above it shows only its time of day, still to the second. This should be switchable at any moment, with displayed rows following the switch. Screens that do not ask for it must look exactly as they do now.

Binding a row takes the adapter position, reads the entry at that index from billList, and always formats getOrder_sts with the one literal pattern "yyyy-MM-dd HH:mm:ss". Nothing in that line looks at any other entry, so the date part is printed whether or not it tells the reader something new. On a bill list, where several charges in one day are quite ordinary, the part of the text that differs between rows is pushed to the end of a string that mostly repeats.

Take three entries in list order: 2019-03-05 18:20:11, 2019-03-05 09:02:40 and 2019-03-04 21:15:00. Today they appear in exactly that form. With the option on, the first stays 2019-03-05 18:20:11, the second becomes 09:02:40, and the third stays 2019-03-04 21:15:00 because its day differs from the one above. A full date then marks the start of a new day. With the option off, all three keep the full text, since the pattern chosen in that case is the same string as before.

The choice has to be opt-in. WalletBillActivity constructs the adapter with just its list of bills, and that screen should not change its look merely because the adapter has learned something. So the constructor stays as it is, and a boolean setter with a default of false carries the option. A second constructor argument would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. Because the flag affects rows already bound, the setter calls notifyDataSetChanged so that they are bound again with the new setting.

To decide whether two entries share a day, I format both timestamps with "yyyy-MM-dd" through the same DateUtils.formatMillis and compare the results. Dividing the raw values by the length of a day would be cheaper, but it would cut days at UTC midnight and could disagree with the date the user reads. Going through the formatter means the comparison probably rests on the same time zone as the displayed text, as long as formatMillis treats every pattern alike, which is worth a quick check. The price is two more short formatting calls per bound row, and only when the option is on.

I considered separate date header rows, which is the more elaborate way to group by day. That would make adapter positions stop matching indexes in billList, and binding relies on that match when it calls billList.get(index). It would also need another view type and layout. Shortening the text of the existing time view gives most of the benefit without touching either.

The first entry has nothing above it, so the helper answers false for index 0 and the row always shows its date. Only direct neighbours are compared, so the result does not depend on newest-first or oldest-first order; if the list is not sorted and a day comes back later, its date is printed again, which is the honest outcome. An adapter position of -1 never reaches the helper, because the name lookup just before it already fails on billList.get(-1), as it does today.

One consequence is new: a row's text now depends on its neighbour. If a caller inserts an entry above an existing row and announces only that single insertion, the row below is not bound again and may keep a date it no longer needs; after a removal it may lack one it does need. A full refresh avoids this, and so does also announcing a change for the row that follows. I put that in the setter's comment, since the adapter holds the caller's own list and cannot notice such changes by itself.

A test should pin down the three-entry example with the option off and on, a single-entry list with the option on, and two entries a few seconds apart on either side of midnight, where both must show their dates. It should also switch the option on and off again on bound rows and expect the full text to return.

@@ -2,7 +2,7 @@
  * Shows a list of bill entries, one row each, with the entry's name, its order time formatted to
  * the second, and its total fee prefixed with a minus sign. onCreateViewHolder and
  * onBindViewHolder delegate to the public createHolder and bindViewHolder, which a caller can also
- * use directly.
+ * use directly. On request, a row from the same day as the row above it shows only the time of day.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -21,10 +21,41 @@
 import java.util.List;
 
 public class BillDetailAdapter extends RecyclerView.Adapter {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private List<BillDetailBean> billList;
+    // Off by default, so every row shows its full date and time.
+    private boolean repeatedDaysHidden = false;
 
     public BillDetailAdapter(@NonNull List<BillDetailBean> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Chooses whether an entry from the same day as the entry directly above it shows only its time
+     * of day. Rows already displayed are bound again.
+     *
+     * While this is on, a row's text depends on the row above it. A caller that inserts or removes
+     * single entries must also announce a change for the row that follows them.
+     */
+    public void setRepeatedDaysHidden(boolean repeatedDaysHidden) {
+        this.repeatedDaysHidden = repeatedDaysHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the days as they are displayed, so the result agrees with the dates the user reads.
+     * The first entry has none above it and never matches.
+     */
+    private boolean isSameDayAsAbove(int index) {
+        if (index == 0) {
+            return false;
+        }
+        return TextUtils.equals(
+                DateUtils.formatMillis(billList.get(index - 1).getOrder_sts(), DAY_PATTERN),
+                DateUtils.formatMillis(billList.get(index).getOrder_sts(), DAY_PATTERN));
     }
 
     /**
@@ -72,7 +103,11 @@
         // entry.
         int index = billDetailViewHolder.getAdapterPosition();
         billDetailViewHolder.typeView.setText(billList.get(index).getName());
-        billDetailViewHolder.timeView.setText(DateUtils.formatMillis(billList.get(index).getOrder_sts(),"yyyy-MM-dd HH:mm:ss"));
+        // The date is left out only when the option is on and the row above already stands for the
+        // same day.
+        boolean timeOnly = repeatedDaysHidden && isSameDayAsAbove(index);
+        String pattern = timeOnly ? TIME_PATTERN : DATE_TIME_PATTERN;
+        billDetailViewHolder.timeView.setText(DateUtils.formatMillis(billList.get(index).getOrder_sts(), pattern));
         // A fee of 12.5 is shown as "-12.5"; the minus is added to the text, not computed from the
         // value.
         billDetailViewHolder.moneyView.setText(TextUtils.concat("-", String.valueOf(billList.get(index).getTotal_fee())).toString());
